The voice room settings guide is meant to appear once, but it is marked as seen before it has been launched. If the launch fails or there is no context to launch from, the user never gets the guide again. The guide should count as seen only once its launch has gone through. A failure to open or close it should be logged and should not crash the calling screen.

Today show calls setVoiceRoomSettingGuide(true) first, and only then builds the arguments and calls TransparentActivity.showFragment. The flag is therefore written on the assumption that the launch will work. If showFragment throws, or has no context to work with, the guide is already recorded as seen, and every later call returns at the getVoiceRoomSettingGuide check. The exception also travels up to the caller, so an optional hint can break the screen that asked for it. closeGuide has the opposite fault: its catch block is empty, so if finish or the animation call fails, the guide may stay on screen and nothing says why.

I want the flag to be stored after showFragment returns. The existing comment gives a reason for storing it early: a guide that the user closes early must still count as seen. That still holds, because the flag is stored in the same call to show, directly after the launch, and does not depend on which step the user reaches. The alternative is to keep the early write and reset the flag to false on failure. That needs two writes to express one fact, and it leaves the wrong value behind if the process dies between them, so I prefer a single write after success.

A null context needs its own branch. The parameter is Context?, and I don't know that showFragment throws for null. It may simply do nothing, and then a try block alone would still let the flag be stored. Returning early with a warning covers both cases. Whether showFragment has a fallback context for null still has to be checked, because the early return would bypass it. For other failures I catch Exception around the launch, log it and return before the flag is written. closeGuide already catches the same type, so there I only add a log line that carries the exception. Both use android.util.Log with one private tag.

Take show(null, true) while the flag is false. At present the flag becomes true, and a later show(context, true) returns without launching anything. With the new order the first call logs a warning and leaves the flag false, so the later call launches the guide and then sets the flag to true. Now take show(context, false) where showFragment throws ActivityNotFoundException. At present the flag is true and the caller receives the exception. Afterwards the flag stays false, the error is logged and the caller carries on.

The catch only sees failures that are raised while showFragment runs. If the launched activity fails later, the guide still counts as seen. Tests should pin down three cases: a null context leaves the flag false, a throwing launch leaves it false and does not propagate, and a normal launch sets it to true so that a second call launches nothing. The file's header comment describes show as storing the flag ahead of the launch, so its wording has to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice room settings guide once, and whether recording is on decides which steps it
- * has. show checks and stores the AudioPreferencesUtils setting-guide flag, writes recording into
- * the arguments and launches the fragment in a TransparentActivity. onCreateConfigured reads
+ * has. show checks the AudioPreferencesUtils setting-guide flag, writes recording into the
+ * arguments, launches the fragment in a TransparentActivity and, if that worked, stores the flag.
+ * A failed launch is logged and leaves the flag unset. onCreateConfigured reads
  * recording back. When it is true, taps go from step1Root to step2Root to step3Root and then
  * close. Otherwise a tap on step1Root closes the guide at once.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.bramevo.android.core.ui.TerminalActivity
 import com.bramevo.android.core.ui.TransparentActivity
 import com.bramevo.android.module.ui.mvp.fragment.MvpFragment
@@ -75,11 +77,13 @@
             activity?.finish()
             ActivityChangeAnimationUtils.startActivityWithoutAnim(activity)
         }catch (e:Exception){
-
+            Log.w(TAG, "closeGuide: could not close the guide cleanly", e)
         }
     }
 
     companion object {
+        private const val TAG = "VoiceRoomSettingGuide"
+
         @JvmStatic
         @JvmOverloads
         fun show(context: Context?, recording: Boolean) {
@@ -87,14 +91,25 @@
                 return
             }
 
-            // The flag is stored before launch, so the guide counts as seen even if the user
-            // closes it early.
-            AudioPreferencesUtils.setVoiceRoomSettingGuide(true)
+            if (context == null) {
+                Log.w(TAG, "show: no context, guide not launched")
+                return
+            }
 
             val args = Bundle()
             args.putBoolean("recording", recording)
             TerminalActivity.addWithoutFituiArgs(args)
-            TransparentActivity.showFragment(context, VoiceRoomSettingGuideFragment::class.java, args)
+            try {
+                TransparentActivity.showFragment(context, VoiceRoomSettingGuideFragment::class.java, args)
+            } catch (e: Exception) {
+                // The flag stays unset, so the next call tries again.
+                Log.e(TAG, "show: guide launch failed, recording=$recording", e)
+                return
+            }
+
+            // The flag is stored right after the launch, so the guide counts as seen even if the
+            // user closes it early.
+            AudioPreferencesUtils.setVoiceRoomSettingGuide(true)
         }
     }
 }
